The UPI QR screen shows the user's UPI ID as plain text, but there is no way to send that ID to someone who wants to type it instead of scanning. A long-press on the UPI ID should offer to share it as text through the usual share sheet.

Today `tvUpiId` only gets its text from `gv.getUpiVpa()` in `intializeEditableFields`, and nothing listens to it. `activityLoaded` wires up only the QR bitmap and the click on `btnGenerateQr`, which forwards `qrCodeString`, amount and remarks to the amount screen. So a user who wants to give a payer the bare UPI ID has to read it off and retype it elsewhere. The screen already holds the exact string on display, so offering it costs very little.

I want a plain `Intent.ACTION_SEND` with `text/plain` and the ID as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the navigation, so no new imports are needed. Copying to the clipboard would be the other obvious route, but it would need clipboard imports and a confirmation message, and that message would need a localized key I cannot be sure exists. The chooser gives its own visible feedback. I attach the listener to a long-press rather than a tap so a stray tap on the label does nothing unexpected. The button's click and the forwarded extras stay exactly as they are.

I read the text back from `tvUpiId` rather than calling `gv.getUpiVpa()` again, so what gets shared is what the user sees. If the VPA was null or blank, the label is empty. In that case the listener returns false and no chooser opens, instead of sharing an empty message. Otherwise it returns true so the long-press is consumed. `createChooser` gets a null title, which the platform accepts. The class javadoc should mention the new gesture. The header comment about when the amount and remarks fields are read stays true.

For example, with a displayed ID "asha@bank", a long-press today does nothing. With the change, it opens the share sheet with the text "asha@bank". With an empty label, both today and afterwards, nothing happens. A test should long-press the UPI ID and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT equals the displayed ID. It should also check that an empty ID starts no activity.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the signed UPI QR ("qrCodeString") of the user's UPI ID. An amount and remarks may be
- * added; GenerateUPIQRCodeAmountActivity then shows and shares the QR with them.
+ * added; GenerateUPIQRCodeAmountActivity then shows and shares the QR with them. A long-press on
+ * the shown UPI ID shares the ID itself as plain text.
  */
 public class GenerateUPIQRCodeActivity extends AgentBaseActivity {
 
@@ -87,6 +88,21 @@
                 startActivity(intent);
             }
         });
+        tvUpiId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Share exactly what is displayed; an empty label has nothing worth sharing.
+                String upiId = tvUpiId.getText().toString().trim();
+                if (upiId.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, upiId);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
